The home screen tests repeat the same plumbing over and over. They fetch the next started activity through the shadow each time, spell out the "App Data" preferences lookup twice, wait for the update prompt and then look it up again, and dig through the dialog's window to read a text view. When a screen or prompt fails to appear, the tests die with a bare NullPointerException instead of saying what was missing. Simplify the tests so each one reads as the behaviour it checks. Every existing assertion must stay, and a missing screen or prompt must fail with a clear message.

The tests drive the home screen through Robolectric. They then inspect three kinds of outcome: which activity a click started, whether the update prompt showed and what it says, and what ended up in the "App Data" preferences. Each of these is reached by the same chain of calls, written out again in every test that needs it. The slider test, the badge test, the install test and the card test all reach for `shadowOf(home).getNextStartedActivity()`. The badge and card tests both start with `RuntimeEnvironment.getApplication().getSharedPreferences("App Data", Context.MODE_PRIVATE)` followed by `.edit()`. The three update tests each read a text view of the prompt through `text(prompt.getWindow().getDecorView(), ...)`.

Repetition is only part of the problem. `getNextStartedActivity()` returns null when nothing was started. The tests chain straight into `.getComponent().getClassName()`, `.getDataString()`, `.getAction()` or `.getParcelableExtra(...)`. If a card's click listener is broken, the test reports a NullPointerException on the line. It does not say that the click started nothing.

The update prompt has the same weakness. The first update test does `waitUntil(() -> updateDialog() != null)`, looks the dialog up again, and then asserts it is not null. The install test and the app info test skip the null check and call `prompt.getWindow()` or `prompt.findViewById(...)` on whatever `updateDialog()` returned. One test calls `waitUntil(() -> false)` as a plain pause, which suggests `waitUntil` returns quietly when its condition never holds. If so, a missing prompt again surfaces as a NullPointerException rather than as a failed expectation.

I want a few small private helpers at the top of the class, next to `text` and `updateDialog`, that carry both the plumbing and the check.

The first is `nextStarted(MainActivity)`. It takes the next started intent from the shadow, asserts it is not null with the message "nothing was started", and returns it. On top of it sits `assertStarted(MainActivity, Class<?>)`, which compares the class name of that intent's component with the expected screen. This is exactly what the badge test and the card loop spell out by hand today.

The second is `awaitUpdateDialog()`. It waits for the prompt, looks it up, asserts it with the message "no update prompt", and returns it. The first update test already makes all three of those moves, so moving them into the helper changes nothing there. The install test and the app info test gain the check they lacked.

The third is a `text(Dialog, int)` overload that goes through the decor view. This lets the prompt assertions read `text(prompt, R.id.tv_update_details)`. Dialog and View are unrelated types, so the overload cannot be ambiguous with the existing `text(View, int)`. The existing method stays as the one helper that casts to TextView.

The last is `editAppData()`, which returns an editor on the "App Data" preferences. It needs an import of `android.content.SharedPreferences` for its return type. `Context` stays in use inside the helper, and `RuntimeEnvironment` both there and in `launch()`. The preference file name "App Data" stays exactly as the app reads it, so the stored format the activity depends on is untouched.

I considered a helper that builds the "App Update" database record from a version code, message, URL and force flag, since three JSON strings look alike. I am leaving those strings alone on purpose. Two of them quote their values ("4", "5", "0", "1") and the install test passes bare numbers (5 and 0). That difference probably exercises the app's tolerance of both shapes, and a builder would quietly pick one and narrow what the tests cover. For a similar reason I leave the slider's second notice written out in full. It carries a title, text and link that the shared NOTICE constant deliberately leaves empty.

The app info test needs a little care. Today it waits for a combined condition: the prompt is showing and `books_update_code` has reached 2. Then it fetches the dialog without checking it. I will split that into a wait on the preference followed by `awaitUpdateDialog()`. Both conditions only ever become true and stay true during the test. The prompt is never dismissed before the assertions, and a stored preference does not revert. So waiting for them one after the other reaches the same state. The difference is that if the prompt never appears, the test now fails with "no update prompt". The content code assertions after it keep reading the same preferences.

In the card test, the loop over the fourteen card ids becomes `assertStarted(home, (Class<?>) card[1])`, so the cast moves into the helper call. The mosque card, the share card and the install button take their intents from `nextStarted(home)`. Their further checks stay exactly as they are: the geo data string, the chooser's wrapped ACTION_SEND and its text ending with the app link, and the install intent's action, type, authority and read permission flag. The refresh part at the end of the card test uses the controller, not the shadow, and stays as it is.

Here is one concrete case. Suppose the `cardview_qibla_compass` listener started nothing. The present loop line evaluates `shadowOf(home).getNextStartedActivity()` to null, and `.getComponent()` throws a NullPointerException whose trace points at the loop body with no hint of which card failed. With the helper, `nextStarted` fails the assertion "nothing was started" before any dereference. The card itself still cannot be read from the failure, since the trace points at the same loop line for every iteration.

Here is a second case. In the install test, suppose the database record carried a version code not above the installed one, so no prompt showed. Today `updateDialog()` returns null after the wait, and `prompt.findViewById(R.id.btn_download)` throws. With `awaitUpdateDialog()` the test stops at "no update prompt", which names the real expectation.

In the successful case nothing observable changes. For the badge test with three notifications and one already shown, the badge still reads "2" before the click and "0" after it. NotificationActivity is still the started screen, and `SHOWED_NOTIFICATION_COUNT` still ends at 3. For the first update test, the prompt still shows "Version 5 is out", with the cancel button gone and the force warning visible.

No check is removed or loosened. The explicit assertions the helpers absorb are the `assertNotNull(prompt)` in the first update test, which is kept inside `awaitUpdateDialog()` with a message, and the class name comparisons in the badge test and the card loop, which are kept inside `assertStarted`. The two places that had no null check, the app info test and the install test, gain one. Every call that used to fetch an intent through the shadow now also asserts that one exists. The test names, the backend and database stand-in calls, and the tear-down that cancels each home's timer stay exactly as they are.

@@ -24,6 +24,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -86,6 +87,33 @@
             if (dialog.isShowing() && dialog.findViewById(R.id.tv_update_details) != null) return dialog;
         }
         return null;
+    }
+
+    /** Waits for the update prompt and fails if it never shows. */
+    private static Dialog awaitUpdateDialog() throws Exception {
+        waitUntil(() -> updateDialog() != null);
+        Dialog prompt = updateDialog();
+        assertNotNull("no update prompt", prompt);
+        return prompt;
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /** The next screen the home started, failing if it started none. */
+    private static Intent nextStarted(MainActivity home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        return next;
+    }
+
+    private static void assertStarted(MainActivity home, Class<?> screen) {
+        assertEquals(screen.getName(), nextStarted(home).getComponent().getClassName());
+    }
+
+    private static SharedPreferences.Editor editAppData() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("App Data", Context.MODE_PRIVATE).edit();
     }
 
     @Test
@@ -132,22 +160,21 @@
         assertEquals("Eid Mubarak", ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent link = shadowOf(home).getNextStartedActivity();
+        Intent link = nextStarted(home);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.org/eid", link.getDataString());
     }
 
     @Test
     public void badgeCountsUnreadNotificationsAndOpeningTheListClearsIt() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("App Data", Context.MODE_PRIVATE)
-                .edit().putInt("SHOWED_NOTIFICATION_COUNT", 1).commit();
+        editAppData().putInt("SHOWED_NOTIFICATION_COUNT", 1).commit();
         backend = backend(NOTICES, "[{\"title\":\"a\",\"text\":\"1\"},{\"title\":\"b\",\"text\":\"2\"},{\"title\":\"c\",\"text\":\"3\"}]");
         MainActivity home = launch();
         waitUntil(() -> home.notificationCount.getText().toString().equals("2"));
         assertEquals("2", home.notificationCount.getText().toString());
 
         home.cardNotification.performClick();
-        assertEquals(NotificationActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, NotificationActivity.class);
         assertEquals("0", home.notificationCount.getText().toString());
         assertEquals(3, home.prefs.getInt("SHOWED_NOTIFICATION_COUNT", 0));
     }
@@ -173,10 +200,8 @@
 
         database("{\"salafi_app\":{\"App Update\":{\"versionCode\":\"5\",\"updateMessage\":\"Version 5 is out\",\"updateUrl\":\"\",\"forceUpdate\":\"1\"}}}");
         launch();
-        waitUntil(() -> updateDialog() != null);
-        Dialog prompt = updateDialog();
-        assertNotNull(prompt);
-        assertEquals("Version 5 is out", text(prompt.getWindow().getDecorView(), R.id.tv_update_details));
+        Dialog prompt = awaitUpdateDialog();
+        assertEquals("Version 5 is out", text(prompt, R.id.tv_update_details));
         // forceUpdate 1: the update can't be put off.
         assertEquals(View.GONE, prompt.findViewById(R.id.btn_cancel).getVisibility());
         assertEquals(View.VISIBLE, prompt.findViewById(R.id.tv_force_update_warning).getVisibility());
@@ -193,10 +218,10 @@
         backend = backend(APP_INFO, "{\"appUpdateCode\":\"5\",\"appUpdateText\":\"Version 5 from the backend\",\"appUpdateCancelable\":\"1\",\"email\":\"team@example.org\"}",
                 CONTENT_CODES, "{\"video\":\"7\",\"masala\":\"3\",\"books\":\"2\"}");
         MainActivity home = launch();
-        waitUntil(() -> updateDialog() != null && home.prefs.getInt("books_update_code", 0) == 2);
-
-        Dialog prompt = updateDialog();
-        assertEquals("Version 5 from the backend", text(prompt.getWindow().getDecorView(), R.id.tv_update_details));
+        waitUntil(() -> home.prefs.getInt("books_update_code", 0) == 2);
+
+        Dialog prompt = awaitUpdateDialog();
+        assertEquals("Version 5 from the backend", text(prompt, R.id.tv_update_details));
         // appUpdateCancelable 1: the update can be put off.
         assertEquals(View.VISIBLE, prompt.findViewById(R.id.btn_cancel).getVisibility());
         assertEquals("team@example.org", home.prefs.getString("email", ""));
@@ -214,17 +239,16 @@
         database("{\"salafi_app\":{\"App Update\":{\"versionCode\":5,\"updateMessage\":\"\",\"updateUrl\":\"https://example.org/downloads/salafi.apk\",\"forceUpdate\":0}}}");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
         MainActivity home = launch();
-        waitUntil(() -> updateDialog() != null);
-        Dialog prompt = updateDialog();
+        Dialog prompt = awaitUpdateDialog();
 
         prompt.findViewById(R.id.btn_download).performClick();
         waitUntil(() -> prompt.findViewById(R.id.layout_install_steps).getVisibility() == View.VISIBLE);
         File saved = new File(home.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "update.apk");
         assertEquals(apk.length, saved.length());
-        assertEquals("100%", text(prompt.getWindow().getDecorView(), R.id.tv_percentage));
+        assertEquals("100%", text(prompt, R.id.tv_percentage));
 
         prompt.findViewById(R.id.btn_install).performClick();
-        Intent install = shadowOf(home).getNextStartedActivity();
+        Intent install = nextStarted(home);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.zaldafen.salafiapp.fileprovider", install.getData().getAuthority());
@@ -234,7 +258,7 @@
     @Test
     public void everyHomeCardStartsItsScreen() throws Exception {
         backend = backend();
-        RuntimeEnvironment.getApplication().getSharedPreferences("App Data", Context.MODE_PRIVATE).edit()
+        editAppData()
                 .putString("TIME_METHOD", "Manual Location").putString("lat_main", "23.81").putString("lng_main", "90.41")
                 .putString("appLink", "https://example.org/app").commit();
         MainActivity home = launch();
@@ -249,13 +273,13 @@
         };
         for (Object[] card : cards) {
             home.findViewById((Integer) card[0]).performClick();
-            assertEquals(((Class<?>) card[1]).getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(home, (Class<?>) card[1]);
         }
 
         home.cardNearbyMosjid.performClick();
-        assertEquals("geo:0,0?q=Mosque", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("geo:0,0?q=Mosque", nextStarted(home).getDataString());
         home.cardShareApp.performClick();
-        Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = nextStarted(home).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("\nhttps://example.org/app"));
 
